When the recharge package list cannot be loaded, the screen gets stuck. An error reply only shows a toast. The list stays empty, and the next button stays greyed and disabled, so the user cannot ask for the list again without leaving and reopening the screen. An empty reply gives the user no feedback at all.

After a failed or empty load, the same screen should offer a way to load the packages again. Once a new request is under way, or a real list has arrived, it should go back to its normal "pick a package first" state.

Today the screen fetches the package list once, from onCreate, through getRechargeList. That method shows the loading dialog and posts the request with code 200, and RechargeHandler receives the reply. On code 200 the handler parses the reply into a new list and attaches a fresh RechargeAdapter. On -200 it only shows the toast "ERROR_200:" followed by the error text, and leaves the list and adapter untouched. Either way the loading dialog is dismissed.

The next button starts greyed, with the mine_btn_invitation_bg_no background, and disabled. Only a row tap in RechargeAdapter enables it. The click listener does check for an empty list and shows "暂无充值数据!", but a disabled button never fires its listener. So the empty-list branch is effectively unreachable, and after a failed load the user sees an empty list, a grey button and nothing to press.

Take a first request that comes back as -200 with some error text. Today the user sees the toast, the dialog closes, list is still the initial empty ArrayList, and the screen stays like that. The only ways out are going back or leaving the screen and opening it again from wherever it was started, such as the map or museum screens. A successful reply that parses to an empty list behaves almost the same. The adapter is attached with no rows, the button stays disabled, and the user gets no message at all.

The recovery should live on the screen itself, and the next button is the natural place for it. It is already the one action at the bottom, and it is exactly the control that is dead in these states. I turn it into a retry button whenever nothing usable has loaded. It keeps its layout background, becomes enabled and shows "重新加载". A tap posts the request again instead of going to PayActivity. A separate retry view would need a layout change. A toast-only approach would still leave the user with nothing to press.

To do this I need to restore the button's active look without knowing which drawable RechargeAdapter uses when it enables the button. That drawable is not in this file, so I would rather not guess its resource name. Instead onCreate keeps the button's text and background exactly as the layout gives them, before anything greys the button. The retry state puts that background back, and the normal disabled state puts the saved text back. The saved background is the same Drawable object the button had, so setting it again on the same view is harmless. Drawable needs the android.graphics.drawable import.

The greying that onCreate does now moves into a small helper, together with restoring the original text. getRechargeList calls it at the start of every request. That covers the first load, because onCreate now captures the text and background and then calls getRechargeList. It also covers every retry, because the button goes back to grey and disabled while the request is in flight. A second helper sets the retry look. I keep the onCreate comment accurate: it now says that getRechargeList does the greying, and that only a row tap in RechargeAdapter enables the button for a real selection.

The click listener needs a flag to tell "retry" apart from "proceed". When retryOnNext is set, a tap calls getRechargeList and returns before the existing checks run. Those checks and their toasts stay exactly as they are, in the same order: list present, a row selected, agreement ticked. When a list has loaded and a row is tapped, retryOnNext is false, so the path to PayActivity with the "recharge" and "payType" extras is unchanged.

I also add a requesting flag. getRechargeList returns at once if a request is already pending, and RechargeHandler clears the flag as soon as any message arrives, before the switch. The button is disabled during a request, so a double tap is already hard. But getRechargeList is package-visible, and without the guard two overlapping replies could each attach an adapter. getRechargeList also clears retryOnNext, so the button's meaning flips back as soon as a new attempt starts.

In the handler, the -200 branch keeps its toast and then sets retryOnNext and shows the retry state. The 200 branch parses and attaches the adapter as before. If the resulting list has no rows, it shows the existing "暂无充值数据!" text as a toast and offers the retry as well. Packages that are missing now may well be configured later, and an empty screen with no action is the same dead end as an error.

I add a default branch that also offers the retry. The existing comments say error text arrives under -200, so HttpUtils probably sends only these two codes here. Still, any other code would mean no usable reply, and leaving the button dead in that case would bring the original problem back. The dialog is dismissed before the switch, as it is now, so every branch ends with the dialog closed.

Consider a 200 reply with three packages whose flags are all false. The adapter gets three rows, list.size() is 3, retryOnNext stays false, and the button keeps the grey look with its original text and stays disabled until a row is tapped, exactly as today. Now consider a first reply of -200 followed by a 200 with two packages. The user sees the error toast and an enabled "重新加载" button with the layout background. A tap shows the loading dialog, turns the button grey with its original text, and the second reply fills the list with two rows. From there the flow is the same as a normal first load.

There are edge cases to note. A retry started while an adapter with rows from an earlier success exists cannot happen, because retryOnNext is only set when nothing usable is in list. After a failure, list is still either the initial empty ArrayList or an empty parsed list. The list-field comment still holds, because the handler still replaces the whole list on success. The class header comment gets one more sentence saying that a failed or empty load turns the next button into a retry button, since it currently describes the button only as the way to PayActivity.

A test should pin down four things. After a -200 reply, the button is enabled with the retry text, and a click posts a new request rather than starting PayActivity. After the retry click, the button is disabled with the original text until the next reply. A successful non-empty reply leaves the button disabled and unchanged until a row tap. A successful empty reply shows the "暂无充值数据!" toast and offers the retry. It should also check that a second call to getRechargeList while a request is pending posts nothing.

@@ -4,12 +4,14 @@
  * the reply reaches RechargeHandler. The activity and the adapter hold the same RechargeResponse
  * objects, so the selection the adapter sets on a tap is what getSelectGold reads later. The next
  * button opens PayActivity with the chosen package only when the list is non-empty, an item is
- * selected and the agreement box is ticked.
+ * selected and the agreement box is ticked. When the list fails to load or comes back empty, the
+ * same button turns into a retry button that posts the request again.
  */
 package com.renvitix.lvcheng.mine.myasset.recharge;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -81,6 +83,22 @@
      * adapter.
      */
     private List<RechargeResponse> list = new ArrayList<>();
+    /**
+     * True from getRechargeList until RechargeHandler gets any reply, so a second request cannot
+     * be posted while one is pending.
+     */
+    private boolean requesting = false;
+    /**
+     * True after a reply that left nothing to pick (an error, an empty list or an unknown code).
+     * While it is set, the next button reloads the list instead of opening PayActivity.
+     */
+    private boolean retryOnNext = false;
+    /**
+     * Text and background of the next button as the layout gives them, kept before the button is
+     * greyed so that the normal and retry states can put them back.
+     */
+    private CharSequence nextButtonText;
+    private Drawable nextButtonBackground;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,11 +117,13 @@
         tvUsername.setText(SpUtil.get(Repository.LOGIN_USER_NAME, ""));
         tvGoldBalance.setText(Repository.GoldNum);
         initOnClick();
+        // Keep the layout's text and background of the next button before it is greyed, so the
+        // retry state can show the button as active again.
+        nextButtonText = btnNextRecharge.getText();
+        nextButtonBackground = btnNextRecharge.getBackground();
+        // getRechargeList greys and disables the next button. Only a row tap in RechargeAdapter
+        // enables it for a selection, so the grey look means nothing has been picked yet.
         getRechargeList();
-        // The next button starts disabled and greyed. Only a row tap in RechargeAdapter enables it
-        // and restores its background, so the grey look means nothing has been picked yet.
-        btnNextRecharge.setBackground(getResources().getDrawable(R.drawable.mine_btn_invitation_bg_no));
-        btnNextRecharge.setEnabled(false);
     }
 
     /**
@@ -128,6 +148,12 @@
         btnNextRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed or empty load the button is a retry button and only asks for
+                // the list again.
+                if (retryOnNext) {
+                    getRechargeList();
+                    return;
+                }
                 // Checks run in order: list present, a row selected, agreement ticked. Each
                 // failure shows its own toast and stays on this screen.
                 if (list != null && list.size() > 0) {
@@ -170,9 +196,36 @@
 
 
     /**
+     * Puts the next button back to its original text, greyed and disabled. A row tap in
+     * RechargeAdapter enables it again.
+     */
+    private void showNextDisabled() {
+        btnNextRecharge.setText(nextButtonText);
+        btnNextRecharge.setBackground(getResources().getDrawable(R.drawable.mine_btn_invitation_bg_no));
+        btnNextRecharge.setEnabled(false);
+    }
+
+    /**
+     * Turns the next button into an enabled retry button with the layout's background, for when
+     * the list has nothing to pick.
+     */
+    private void showRetry() {
+        btnNextRecharge.setText("重新加载");
+        btnNextRecharge.setBackground(nextButtonBackground);
+        btnNextRecharge.setEnabled(true);
+    }
+
+    /**
      * 获取充值列表
      */
     void getRechargeList() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // A new attempt is under way, so the button goes back to its grey, disabled state.
+        retryOnNext = false;
+        showNextDisabled();
         loadingDialog.show();
         // The request carries only the token, user id, platform and version, with no paging, so
         // the whole package list comes back in one reply.
@@ -209,11 +262,16 @@
             if (loadingDialog.isLoading()) {
                 loadingDialog.dismiss();
             }
+            // The reply has arrived, whatever it says, so a new request may be posted again.
+            requesting = false;
             switch (msg.what) {
-                // Only a toast is shown here. The list and the adapter stay as they were.
+                // The list and the adapter stay as they were. The next button becomes a retry
+                // button so the request can be posted again without leaving the screen.
                 case -200:
                     String ERROR_200 = (String) msg.obj;
                     ToastUtil.showToast("ERROR_200:" + ERROR_200);
+                    retryOnNext = true;
+                    showRetry();
                     break;
                 case 200:
                     String jsonStr = (String) msg.obj;
@@ -223,7 +281,18 @@
                     LogUtil.e("list===", list.toString());
                     // The adapter gets btnNextRecharge so that a row tap can enable it.
                     xrvRecharge.setAdapter(new RechargeAdapter(mContext, list, btnNextRecharge));
+                    // An empty reply leaves nothing to pick, so it is offered a retry as well.
+                    if (list.size() == 0) {
+                        ToastUtil.showToast("暂无充值数据!");
+                        retryOnNext = true;
+                        showRetry();
+                    }
                     break;
+                // Any other code means no usable reply arrived, so the retry is offered too.
+                default:
+                    retryOnNext = true;
+                    showRetry();
+                    break;
             }
         }
     }
